Bundle verification does not always leave a clean slate when it fails. If config.json cannot be read or parsed, or hashing throws, the failure is reported but the target directory stays on disk with its unusable contents. Where a check does remove the directory, the failure is reported first, so whoever reacts to it can still find the old files or collide with their deletion. Any failed verification should have removed the directory before it is reported. Trouble during removal must not hide or replace the real failure, and a bundle whose MD5 already matched must not be deleted.

The step has two kinds of failure and treats them differently. The explicit checks (missing config.json, missing bundle file, MD5 mismatch) call fail, log a warning, run cleanUp on targetDir and return false. Anything thrown inside the try block lands in the catch, which logs, calls fail and returns false without touching the directory. The comment there says so outright. Yet a config.json that cannot be parsed is at least as bad as one that is missing, so there is no good reason to keep its directory.

Take a config.json that exists but holds only an opening brace. The existence check passes, BundleManifest.parse probably throws, and the catch reports a message starting with "MD5校验失败: ". Today targetDir, the broken config.json and any bundle next to it all survive. With the new lines the same input gives the same message and the same false, but the directory is removed before fail is called.

The second problem is order. For a bundle whose hash differs from manifest.md5(), the present lines call fail first and cleanUp afterwards. What fail does internally still has to be checked, but it probably hands the error to the listener, perhaps on another thread. A listener that starts a fresh download into the same path could then have its new files swept away by the late cleanUp. Calling cleanUp first closes that window: by the time "MD5校验失败" is reported, the deletion attempt is over.

Reversing the order makes cleanUp more delicate. Today, if FileUtils.deleteRecursively throws during a check, the failure has already been reported and the catch reports a second one. With the deletion first, the same exception would skip the specific message and reach the catch, and a throw from the catch itself would leave intercept with nothing reported. So cleanUp has to swallow and log its own exceptions. A missing config.json is then still reported as "配置文件缺失" even when the directory cannot be removed.

The catch also covers more than the checks. The zip handling comes after the MD5 match but inside the same try block, so an unconditional cleanUp in the catch would throw away a good bundle because of trouble with the zip. I track this with a local bundleVerified, set right after the MD5 comparison, and clean up in the catch only while it is false. An exception after that point still reports a failure and returns false as it does now, and the verified files stay.

I considered ending the try block right after the MD5 comparison instead. That would separate the phases neatly, but an exception from the zip handling would then escape intercept rather than become a reported failure, which is a different contract for the chain. Another option is a finally block that deletes whenever the result is false, but it would run after fail and bring back the ordering problem. The flag is the smaller step.

For the catch to reach it, targetDir has to be created before the try block. That is safe because the null check on targetPath has already returned by then, and building a File does not touch the disk. The null case still deletes nothing. The header comment and the one in the catch both describe the old behaviour and need to follow. The remark that earlier failures leave the zip in place stays true, so a retry can probably unpack it again.

Tests should pin down an unparsable config.json whose directory is gone afterwards, with fail called once. For each of the three checks, the directory should already be absent at the moment fail is called. A deletion that throws should still yield the original message, exactly once. Finally, an exception raised after the MD5 match should return false while the bundle file remains. A matching bundle should keep returning true with its directory intact.

@@ -1,10 +1,10 @@
 /*
  * Verifies a downloaded bundle in the request's target directory. It parses config.json there as a
  * BundleManifest, requires the bundle file named by the manifest to exist, and compares that
- * file's MD5 with the manifest's md5, ignoring case. Each check that fails reports through fail,
- * deletes the whole target directory and returns false. Only after every check passes is the zip
- * at zipPath deleted and true returned. Listener callbacks go through a main-looper Handler, so
- * they run later on the main thread, not inside intercept.
+ * file's MD5 with the manifest's md5, ignoring case. A check that fails, or an exception while
+ * checking, deletes the whole target directory, then reports through fail and returns false. Only
+ * after every check passes is the zip at zipPath deleted and true returned. Listener callbacks go
+ * through a main-looper Handler, so they run later on the main thread, not inside intercept.
  */
 package app.download.pipeline
 
@@ -40,17 +40,20 @@
             Logger.warn(tag, "targetPath路径为空")
             return false
         }
+        val targetDir = File(targetPath)
+        // Set once the MD5 matches; from then on the target directory must not be deleted.
+        var bundleVerified = false
         try {
             task.setState(DownloadState.VERIFYING)
             mainHandler.post{ task.listener().onVerifying(task) }
-            val targetDir = File(targetPath)
             val configFile = File(targetDir, "config.json")
             // 检查配置文件
             if (!configFile.exists()) {
+                // Removes everything under targetPath, not just the bundle file. Done before
+                // fail, so that a retry started from the failure does not race the deletion.
+                cleanUp(targetDir)
                 fail(task, request, DownloadException("配置文件缺失"))
                 Logger.warn(tag, "配置文件缺失")
-                // Removes everything under targetPath, not just the bundle file.
-                cleanUp(targetDir)
                 return false
             }
             // 解析配置
@@ -60,18 +63,19 @@
             val bundleFile = File(targetDir, manifest.fileName())
             // 检查bundle文件是否存在
             if (!bundleFile.exists()) {
+                cleanUp(targetDir)
                 fail(task, request, DownloadException("Bundle文件不存在"))
                 Logger.warn(tag, "Bundle文件不存在")
-                cleanUp(targetDir)
                 return false
             }
             // MD5校验
             if (!FileUtils.md5(bundleFile).equals(manifest.md5(), ignoreCase = true)) {
+                cleanUp(targetDir)
                 fail(task, request, DownloadException("MD5校验失败"))
                 Logger.warn(tag, "MD5校验失败")
-                cleanUp(targetDir)
                 return false
             }
+            bundleVerified = true
             // The zip is deleted only after the MD5 match, so any earlier failure leaves it in
             // place.
             val zipPath = request.zipPath()
@@ -88,19 +92,26 @@
             }
             return true
         } catch (e: Exception) {
-            // Exceptions from reading, parsing or hashing are reported through fail but, unlike
-            // the checks above, do not delete the target directory.
+            // Exceptions from reading, parsing or hashing delete the target directory, like the
+            // checks above. One thrown after the MD5 match leaves the verified bundle in place.
             Logger.error(tag, "MD5校验失败: ${e.message}", e)
+            if (!bundleVerified) {
+                cleanUp(targetDir)
+            }
             fail(task, request, DownloadException("MD5校验失败: ${e.message}", e))
             return false
         }
     }
 
     /**
-     * 清除安装目录
+     * 清除安装目录，清除异常只记录日志，不影响失败上报
      * @param dir File
      */
     private fun cleanUp(dir: File) {
-        FileUtils.deleteRecursively(dir)
+        try {
+            FileUtils.deleteRecursively(dir)
+        } catch (e: Exception) {
+            Logger.error(tag, "清除安装目录失败: ${e.message}", e)
+        }
     }
 }
